Several checks in the player tests can pass without the step they describe doing anything. In the phone-call test, the "answered call starts a service" check reads a start-services queue that still holds starts from opening the player and from the earlier ringing call. In the same test, the "paused stays paused" part never looks at what the later call started, and never checks the icon on the reopened screen. The favourites half of the next/previous test opens the screen without the station name, image or playing state. Each check should depend only on the step it is about.

The shadow activity keeps every service start in one queue, and getNextStartedService takes the oldest unread entry. In aCallPausesAndIdleResumes nothing empties that queue before the answered call. So assertNotNull(shadowOf(player).getNextStartedService()) after CALL_STATE_OFFHOOK is satisfied by any earlier start: the ones made while setup() ran the player, the pause on ringing, or the resume on idle. If the answered call started nothing, the check would still pass. I clear the queue right before OFFHOOK, so the one entry that is read must come from that call.

The last part of the same test claims that, after the user's own pause, a ringing call that ends "must not restart playback". Today it checks only Constant.IS_PLAYING and the icon. The resume path in playPause starts RadiophonyService with ACTION_ENABLE_STICKING, so a restart would leave that start in the queue even if the flag were set back afterwards. I clear the queue after the user's click. Then, after RINGING and IDLE, I drain it and fail on any start that is RadiophonyService with the enable action. I do not demand an empty queue, because a call may well refresh the notification while paused, and the code says nothing either way. The test also builds a new player from the trend list but throws the activity away. I keep it and check that its play/pause view shows play_btn. That matches the comment in openTrend that the icon follows IS_PLAYING, which is false at that point.

playPauseTogglesTheServiceTheIconAndTheNotification has the same weakness in a milder form. After the first click it takes one entry off the queue, the notification refresh. The second click's read is then correct only if the pause started exactly one service. Its comment even says the first click's start "was already taken off the queue". I clear the queue after the first click's checks. The read after the second click is then that click's own first start, whatever else the pause started. If the pause starts a single service, as the test assumes today, the outcome is unchanged.

The favourites half of nextAndPreviousWrapThroughTheTrendListOrElseTheFavourites runs after Support.reset(). It writes only CURRENT_POSITION = 1 and STREAMING_URL before opening with "fav". RADIO_STATION_NAME, IMAGE_URL and IS_PLAYING keep either what the trend half left (trend 1's name, and IS_PLAYING true) or whatever the reset sets, probably cleared values. So the screen opens on a mix of trend 2's stream and another station's name and image. That breaks the rule that every screen is opened by writing the Constant fields it reads. I write all of them for trend 2, as openTrend and the first test do, and set IS_PLAYING to true.

With the name written, I can also check the screen and not only Constant. At open, tv_station_name must show trend 2's name. After forward, CURRENT_POSITION is 0 and the view shows trend 0's name. After backward, CURRENT_POSITION is back to 1, and both RADIO_STATION_NAME and the view show trend 2's name. The trend half already checks tv_station_name after a step, so the favourites half now checks as much.

Here are two examples. In the call test, the queue before OFFHOOK holds at least the starts from setup() and from the ringing pause. The old check returns the first of those. With the queue cleared, an answered call that started nothing would return null and fail. In the favourites half, the screen used to open with RADIO_STATION_NAME set to trend 1's name, or the reset value, next to trend 2's stream URL. Now it opens with trend 2's name, image and stream, and the open-time check of tv_station_name pins that down.

I looked at a helper that finds a matching start anywhere in the queue, for the playPause test. I did not use it, because it would drop the claim that the enable start is the second click's first start. Clearing keeps every existing ordering claim and only removes entries that came before the step being checked. Nothing else moves: the assertions on IS_PLAYING and on the icons stay, and I mend the comments that described the old queue handling.

@@ -165,9 +165,11 @@
         assertEquals(R.drawable.play_btn, drawable(button));
         assertEquals(Notification_Service.class.getName(),
                 shadowOf(player).getNextStartedService().getComponent().getClassName());
-
-        // The second click resumes by starting RadiophonyService with the enable action; the
-        // notification start from the first click was already taken off the queue.
+        // Whatever else the pause started is cleared too, so the next read is the second click's
+        // own first start and not something left over from the first click.
+        shadowOf(player).clearStartedServices();
+
+        // The second click resumes by starting RadiophonyService with the enable action.
         button.performClick();
         assertTrue(Constant.IS_PLAYING);
         assertEquals(R.drawable.pause_btn, drawable(button));
@@ -197,18 +199,27 @@
         MyPreference.getInstance(app).addFavorite(app, station(trend.get(0)));
         MyPreference.getInstance(app).addFavorite(app, station(trend.get(2)));
         RadiophonyService.initialize(app, station(trend.get(2)), 1);
+        // Every field the screen reads is written for trend 2, as openTrend does for its station;
+        // otherwise the screen would open on whatever the reset left behind.
         Constant.CURRENT_POSITION = 1;
+        Constant.RADIO_STATION_NAME = trend.get(2).getRadio().getName();
         Constant.STREAMING_URL = trend.get(2).getRadio().getRadioUrl();
+        Constant.IMAGE_URL = trend.get(2).getRadio().getImageUrl();
+        Constant.IS_PLAYING = true;
         player = Robolectric.buildActivity(PlayerActivity.class,
                 new Intent(app, PlayerActivity.class).putExtra("from", "fav")).setup().get();
+        assertEquals(trend.get(2).getRadio().getName(), text(player.getWindow().getDecorView(), R.id.tv_station_name));
         // Next from 1 wraps to 0 (trend 0); previous from 0 then wraps to 1, trend 2, whose name
-        // the last assertion checks.
+        // the last assertions check, on the screen as well as in Constant.
         player.findViewById(R.id.iv_forward).performClick();
         assertEquals(0, Constant.CURRENT_POSITION);
+        assertEquals(trend.get(0).getRadio().getName(), text(player.getWindow().getDecorView(), R.id.tv_station_name));
         assertEquals(trend.get(0).getRadio().getRadioUrl(),
                 RadiophonyService.getInstance().getPlayingRadioStation().getRadioUrl());
         player.findViewById(R.id.iv_backward).performClick();
+        assertEquals(1, Constant.CURRENT_POSITION);
         assertEquals(trend.get(2).getRadio().getName(), Constant.RADIO_STATION_NAME);
+        assertEquals(trend.get(2).getRadio().getName(), text(player.getWindow().getDecorView(), R.id.tv_station_name));
     }
 
     @Test
@@ -266,6 +277,9 @@
         assertTrue(Constant.IS_PLAYING);
         assertEquals(R.drawable.pause_btn, drawable(button));
         // A call that is answered pauses playback too, and it starts at least one service.
+        // Cleared first, so the start checked below is one the answered call caused and not one
+        // left from opening the player or from the ringing call.
+        shadowOf(player).clearStartedServices();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertFalse(Constant.IS_PLAYING);
         assertNotNull(shadowOf(player).getNextStartedService());
@@ -275,13 +289,21 @@
         // What the user paused stays paused, through a call and when the player opens.
         button.performClick();
         // After the user's own pause, a call that rings and ends must not restart playback, and
-        // neither must opening a new player from the trend list.
+        // neither must opening a new player from the trend list. Only the starts of that call are
+        // kept, so no enable start for RadiophonyService may appear among them.
+        shadowOf(player).clearStartedServices();
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(Constant.IS_PLAYING);
         assertEquals(R.drawable.play_btn, drawable(button));
-        Robolectric.buildActivity(PlayerActivity.class,
-                new Intent(app, PlayerActivity.class).putExtra("from", "trend")).setup();
-        assertFalse(Constant.IS_PLAYING);
+        for (Intent started; (started = shadowOf(player).getNextStartedService()) != null; ) {
+            assertFalse(RadiophonyService.class.getName().equals(started.getComponent().getClassName())
+                    && Constant.ACTION_ENABLE_STICKING.equals(started.getAction()));
+        }
+        PlayerActivity reopened = Robolectric.buildActivity(PlayerActivity.class,
+                new Intent(app, PlayerActivity.class).putExtra("from", "trend")).setup().get();
+        assertFalse(Constant.IS_PLAYING);
+        // The new screen must show the play icon too, matching the paused state.
+        assertEquals(R.drawable.play_btn, drawable(reopened.findViewById(R.id.iv_playupause)));
     }
 }
